The classroom tests check the lesson reminder only up to the moment when it starts `StudentActivity`. The room it opens is never built, so a reminder that starts the room with missing or wrong extras would still pass. Only the room joined from today's lessons is actually used.

Cover the room that the reminder opens just as fully: its state right after joining, its teacher in the user list, and everything a student can send there, namely chat, picture, raised hand, mic request and flowers. Keep every existing check for both ways in.

The class tests two ways into the classroom, but it treats them unequally. `joinFromTodaysLessons` taps the row, takes the started Intent, checks its class name and builds `StudentActivity` from that Intent, so its callers receive a live room. `theLessonReminderJoinsTheClassroom` taps `goTv` on the reminder's row, checks that the popup is finishing, and ends as soon as a started Intent names `StudentActivity`. The Intent is read inside the `idleUntil` condition and thrown away there.

The gap is therefore in what the reminder test can notice. Suppose the reminder starts `StudentActivity` with no extras at all. The present condition compares only `component?.className` with `StudentActivity::class.java.name`, the two are equal, and the test passes. A student who came in that way could face a room that does not work, and nothing in this class would say so. The two screens probably fill the Intent in separate places, so a healthy row does not prove a healthy reminder.

The remedy is to make the reminder a second way of obtaining a room, with the same result type as the first. I turn the body of the reminder test into `joinFromReminder()`, which returns a `StudentActivity`, and let the tests choose their entry by calling one helper or the other. The checks on the room then take the room as a parameter, so the same statements run against both.

I considered one join function with a flag that selects the entry. The two paths differ in the activity they build, in the view they tap and in how they read started activities, so nearly every line would sit in a branch. I also considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and replacing the runner for two entry points is a large change for little gain. Two small functions with a common return type are easier to read.

The difference in reading started activities matters and I keep it. For today's lessons, the first non-null Intent is taken and only then compared by `assertEquals`, so if some other screen starts first, the test fails. For the reminder, other starts are discarded until the room appears. If the queue holds another activity followed by `StudentActivity`, the reminder path skips the first on one poll and succeeds on the next, both today and afterwards. Making it strict would be a new demand on the popup, which is not what is missing here.

What changes in that condition is only that the Intent survives it. Each poll assigns `app.nextStartedActivity` to a local `room` and then compares `room?.component?.className`. A null from an empty queue gives null on the left-hand side and the wait continues, exactly as now. When the comparison holds, `room` is the Intent that matched, because the assignment and the comparison belong to the same poll. With the earlier example of an Intent without extras, the wait still succeeds, but the room is now built from that bare Intent and has to pass the checks that follow.

Both paths end by building the activity from the started Intent, so I move that into `openRoom`. The comment about the room receiving the extras that the row put there would be too narrow once the reminder uses the same step, so the explanation moves onto that function and speaks of joining in general. Its parameter is `Intent?`, since both callers hold the Intent in a nullable local variable that a lambda assigns.

The row lookup is written twice at present, once for `rv_course` and once for `courseRv`: wait until the list shows the lesson title, then pick the single child that contains it. I am already rewriting both places, so I gather the lookup in `classroomRow`, which returns the row view. Its strictness stays the same. If the title is shown by two laid-out rows, `single` throws in both versions, and if it never appears, the `assertTrue` around `idleUntil` fails first. The callers still differ as they should: today's lessons click the row itself, while the reminder clicks the `goTv` view inside it.

The checks made right after joining go into `assertJustJoined`, and those on what a student sends go into `sendEverything`. Their statements stay as they are; only the source of `room` changes from a local value to a parameter. `theClassroomRowJoinsTheRoomWithItsTeacher` and `chatPictureHandMicAndFlowersAreSentInTheRoom` keep their names and their entry through today's lessons, so they assert what they assert now. `theLessonReminderJoinsTheClassroom` also keeps its name, keeps the `isFinishing` check through the helper, and gains the checks on the new room.

For the sending part I want a separate test for the reminder rather than a longer existing one. If the reminder's room shows its teacher but cannot send a chat message, the failure should name sending, and the join test should stay green. It also means that each test method joins only one room, so neither entry can lean on a classroom session that the other one has left behind in the same method.

The main uncertainty lies in the application. I expect the reminder to join the same lesson with the same role, so the same hidden layout and the same user list should hold, but that still has to be confirmed by running the new checks. If one of them fails, the reminder should be looked at before the assertion is relaxed, because a student has no reason to expect a different room from the popup.

Finally, the comment on the class says that the classroom is joined from its row under today's lessons. That is already incomplete, and it would mislead more once half of the room checks come in through the reminder, so it should name both entries. No import is needed, since the helpers use only types that the class already works with. The additional cost is one more full join and two more room builds per run, which I find acceptable for covering the second entry.

@@ -33,7 +33,10 @@
 import standin.server.StandInServer
 import java.io.File
 
-/** The CC classroom, joined from its row under today's lessons, against the stand-in server's classroom API. */
+/**
+ * The CC classroom, joined from its row under today's lessons or from the lesson reminder, against the
+ * stand-in server's classroom API. Either way in must lead to a room that works the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen: today's lessons under the month grid
 class ClassroomJobsTest {
@@ -72,44 +75,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The one laid-out row of [rv] that shows the classroom lesson, awaited until it is there. */
+    private fun classroomRow(rv: RecyclerView): View {
+        // The row title is awaited before the children are indexed; the single call below fails if
+        // zero or several laid-out rows show it.
+        assertTrue(idleUntil { texts(rv).contains("综合素质互动课堂") })
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).contains("综合素质互动课堂") }
+    }
+
+    /** Builds the room from the very Intent that started it, so it gets the extras put there on joining. */
+    private fun openRoom(started: Intent?): StudentActivity =
+        Robolectric.buildActivity(StudentActivity::class.java, started).setup().get()
+
     /** Taps the classroom lesson under today's lessons and opens the room it joins. */
     private fun joinFromTodaysLessons(): StudentActivity {
         val today = Robolectric.buildActivity(TodayCourseActivity::class.java).setup().get()
-        val rv = today.findViewById<RecyclerView>(R.id.rv_course)
-        // The row title is awaited before the children are indexed; the single call below fails if
-        // zero or several laid-out rows show it.
-        assertTrue(idleUntil { texts(rv).contains("综合素质互动课堂") })
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).contains("综合素质互动课堂") }.performClick()
+        classroomRow(today.findViewById<RecyclerView>(R.id.rv_course)).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var room: Intent? = null
         // Each pass removes the next started Intent and stops at the first non-null one. The class
         // name is checked only afterwards, so a different screen started first fails the test.
         assertTrue(idleUntil { room = app.nextStartedActivity; room != null })
         assertEquals(StudentActivity::class.java.name, room!!.component!!.className)
-        // The room is built from that very Intent, so it gets the extras the row put there.
-        return Robolectric.buildActivity(StudentActivity::class.java, room).setup().get()
+        return openRoom(room)
+    }
+
+    /** Taps the classroom lesson's button on the lesson reminder and opens the room it joins. */
+    private fun joinFromReminder(): StudentActivity {
+        // Same reminder data the server returns for today, fetched with the seeded user's token.
+        val today = com.jaltarel.ydwapp.utils.httpUtils.HttpUtils.getApiManager()
+            .getClassCourseLesVo(mapOf("token" to com.jaltarel.ydwapp.App.instance.userInfo!!.token)).execute().body()!!
+        val reminder = Robolectric.buildActivity(CourseRemindActivity::class.java, Intent().putExtra("data", today as android.os.Parcelable)).setup().get()
+        classroomRow(reminder.findViewById<RecyclerView>(R.id.courseRv)).findViewById<View>(R.id.goTv).performClick()
+        // The popup closes at the tap; the room opens once the join has come back.
+        assertTrue(reminder.isFinishing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var room: Intent? = null
+        // Each check removes one started Intent; it passes only when a StudentActivity start
+        // appears, and any other starts read before it are discarded. The one that passes is kept.
+        assertTrue(idleUntil {
+            room = app.nextStartedActivity
+            room?.component?.className == StudentActivity::class.java.name
+        })
+        return openRoom(room)
     }
 
     @Test
     fun theLessonReminderJoinsTheClassroom() {
-        // Same reminder data the server returns for today, fetched with the seeded user's token.
-        val today = com.jaltarel.ydwapp.utils.httpUtils.HttpUtils.getApiManager()
-            .getClassCourseLesVo(mapOf("token" to com.jaltarel.ydwapp.App.instance.userInfo!!.token)).execute().body()!!
-        val reminder = Robolectric.buildActivity(CourseRemindActivity::class.java, Intent().putExtra("data", today as android.os.Parcelable)).setup().get()
-        val rv = reminder.findViewById<RecyclerView>(R.id.courseRv)
-        assertTrue(idleUntil { texts(rv).contains("综合素质互动课堂") })
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { texts(it).contains("综合素质互动课堂") }.findViewById<View>(R.id.goTv).performClick()
-        // The popup closes at the tap; the room opens once the join has come back.
-        assertTrue(reminder.isFinishing)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each check removes one started Intent; it passes only when a StudentActivity start
-        // appears, and any other starts read before it are discarded.
-        assertTrue(idleUntil { app.nextStartedActivity?.component?.className == StudentActivity::class.java.name })
+        assertJustJoined(joinFromReminder())
     }
 
     @Test
     fun theClassroomRowJoinsTheRoomWithItsTeacher() {
-        val room = joinFromTodaysLessons()
+        assertJustJoined(joinFromTodaysLessons())
+    }
+
+    /** Checks a room nobody has touched yet: no other participants shown, its teacher in the user list. */
+    private fun assertJustJoined(room: StudentActivity) {
         // Right after joining, the other-participants layout stays GONE.
         assertEquals(View.GONE, room.findViewById<View>(R.id.id_student_other_layout).visibility)
         room.tap(R.id.id_student_class_user_list)
@@ -119,7 +141,17 @@
 
     @Test
     fun chatPictureHandMicAndFlowersAreSentInTheRoom() {
-        val room = joinFromTodaysLessons()
+        sendEverything(joinFromTodaysLessons())
+    }
+
+    @Test
+    fun chatPictureHandMicAndFlowersAreSentInTheRoomTheReminderOpens() {
+        // The reminder starts the room with an Intent of its own, so sending is checked from there too.
+        sendEverything(joinFromReminder())
+    }
+
+    /** Sends everything a student can send in the room and checks what the room shows for each. */
+    private fun sendEverything(room: StudentActivity) {
         val chat = room.findViewById<RecyclerView>(R.id.id_student_chat_list)
         room.tap(R.id.id_student_chat)
         room.findViewById<EditText>(R.id.id_student_chat_input).setText("老师好")
